The level test checks the reception's station choice only while doctor B is hired. It sets doctor B back to unhired but never checks that the choice shrinks to match. A regression that keeps offering an unhired doctor would pass unnoticed. It would only show up later as a patient sent to a room that does not exist. The test should read the whole set of stations offered with doctor B hired and again without him, and assert both lists. The existing key-by-key walk through left, right and cancel stays as it is.

The test plays level 1-1 by keys. At the reception stage it sets `level.m_stations[DOCTOR_B].currentFrame = 1`, which the comment calls hiring doctor B. It then opens the choice for patient 0 and walks it key by key. FIRE shows DOCTOR_A, RIGHT shows DOCTOR_B, RIGHT shows a free chair, and one more RIGHT wraps back to DOCTOR_A. LEFT runs the same list backwards, and LEFT_SOFT cancels. After that it sets `currentFrame = 0`, and a comment claims that doctor A is now the first station offered. Then it hands the rest to `sendOn(0, DOCTOR_A)`.

Nothing checks the claim in that comment, and nothing checks the more important consequence. Once doctor B is unhired, the choice should offer only doctor A and a chair. If the controller kept DOCTOR_B in the list, the current test would still pass. Doctor A is still first, and `sendOn` only needs to reach DOCTOR_A. That is a real gap, because the whole point of flipping `currentFrame` back and forth is to show that hiring changes what the player can pick.

I want a way to read the entire offered list at once instead of asserting each key press. The test already relies on RIGHT wrapping to the first station after the last one. I can use that as the end marker. Open the choice, record the first candidate, and keep pressing RIGHT, recording each new candidate until the first one comes round again. Then cancel with LEFT_SOFT so the patient is left as it was.

I put this in a small instance method, `offeredStations`, next to `cloudShown`. The test calls it twice, once per hiring state. It is an instance method rather than static because I do not want to assume that `press`, `selectPatient` and `waitUntilResting` are static in the support class. The test calls them from an instance method, and that is the only use I can rely on. The method waits until the patient is resting before selecting it, the same way the test does before its first FIRE. It takes the patient index so it reads the same as `sendOn(0, ...)` and `selectPatient(0)`.

The loop is capped at ten RIGHT presses. If the wrap ever broke, for example because the choice kept stepping through different chairs, an unbounded loop would hang the test forever. The capped loop returns a list of eleven entries, and the size assertion then fails with a readable message. Ten is well above any list this level can offer, since the existing walk shows three stations at most.

The chair check `p.candidate >= 3 && p.candidate <= 6` appears twice already, and the new assertions need it again. I pull it into `isChair` so the four uses agree on what counts as a chair. The two existing assertions keep their messages and their exact bounds, so they check exactly what they checked before.

With doctor B hired, the walk that already exists goes DOCTOR_A, DOCTOR_B, a chair, and wraps. By the comment in the test, the ids are 7 and 9. So `offeredStations(0)` should return three entries, for example [7, 9, 3] if chair 3 is the free one. I assert the size of 3, the first two ids, and that the third is a chair. This duplicates part of the key walk on purpose. The key walk proves that LEFT and RIGHT move in opposite directions. The list proves that nothing else is hidden in the cycle.

After `currentFrame = 0`, the call should return two entries, for example [7, 3]. I assert size 2 with the message "doctor B is no longer offered", then DOCTOR_A first and a chair second. If the unhired doctor leaked into the choice, the list would be [7, 9, 3] and the size assertion would catch it. I then repeat the existing "the patient stays" check. This shows that the third cancel, like the first, leaves the patient resting at the RECEPTION. That matters because `sendOn(0, DOCTOR_A)` follows right after and assumes the patient is still there.

After the first list read I also assert `level.m_selectMode` is 0 again, with the message "still cancelled". The helper must leave the controller exactly as LEFT_SOFT left it in the key walk. The hired-state list is read straight after that walk. Setting `currentFrame` takes effect on the next FIRE, since the existing test flips it and immediately opens the choice, so reading the list after each flip is sound.

Patience keeps draining at the reception while the choice is open. The test already spends several key presses there, and the patient is not near empty at that point. Two more short walks add only a handful of presses. The angry patient's timing is not affected, because it is only forced to health 1 much later, once patient 0 has reached the X-ray.

The other change is cosmetic but needed. The class Javadoc and the header comment describe what the test proves. Each gets a short sentence saying the station choice is read as a whole with and without doctor B. The `java.util.ArrayList` and `java.util.List` imports go in ahead of the JUnit imports. I use explicit type arguments on the `ArrayList` and cast to `int` when comparing against the station constants, so `assertEquals` resolves to its numeric form.

No existing assertion is dropped or loosened. The key-by-key cycle, the cancel and both chair checks keep their meaning. The test only gains the two list reads and the helper they use.

@@ -2,8 +2,12 @@
  * Plays level 1-1 by key presses while the game's own loop runs, so each step waits on a condition
  * over the live patients and controller instead of sleeping a fixed time. Patient 0 is walked
  * through every stage with sendOn, patient 1 is emptied of patience, and private fields are read
- * through the reflection helpers of LevelTestSupport.
+ * through the reflection helpers of LevelTestSupport. The reception's station choice is also read
+ * as a whole list, once with doctor B hired and once without.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -13,7 +17,8 @@
 /**
  * A career level played by keys to its results: level 1-1, its first patient walked from its chair through the
  * reception, the doctor, the X-ray (stitch game) and the cash desk; its second patient runs out of patience and leaves
- * cursing; the third is kept away to keep the test short. The results give a star, unlock level 1-2 and are saved.
+ * cursing; the third is kept away to keep the test short. The station choice at the reception is read as a whole, with
+ * and without doctor B hired. The results give a star, unlock level 1-2 and are saved.
  */
 public class LevelTest extends LevelTestSupport {
 
@@ -31,6 +36,35 @@
         return false;
     }
 
+    /** Stations 3 to 6 are the waiting chairs. */
+    static boolean isChair(int station) {
+        return station >= 3 && station <= 6;
+    }
+
+    /**
+     * Opens the station choice for the given patient, walks it once round with the right key and
+     * cancels it again, returning the stations offered in order. The walk stops when the first
+     * station comes round again, after at most ten presses, so a choice that never wraps shows up
+     * as an overlong list instead of a hang.
+     */
+    List<Integer> offeredStations(int patient) {
+        Patient p = level().m_patients[patient];
+        waitUntilResting(p);
+        selectPatient(patient);
+        press(FIRE);
+        List<Integer> offered = new ArrayList<Integer>();
+        offered.add(p.candidate);
+        for (int n = 0; n < 10; n++) {
+            press(RIGHT);
+            if (p.candidate == offered.get(0).intValue()) {
+                break;
+            }
+            offered.add(p.candidate);
+        }
+        press(LEFT_SOFT);
+        return offered;
+    }
+
     @Test
     public void levelOneOneIsPlayedToItsResultsWhichUnlockAndSaveTheNextLevel() {
         startToMainMenu();
@@ -76,18 +110,30 @@
         assertEquals(DOCTOR_B, p.candidate);
         // Right cycles 7, 9, a chair, and wraps to 7; left runs the same list backwards.
         press(RIGHT);
-        assertTrue("then a free chair", p.candidate >= 3 && p.candidate <= 6);
+        assertTrue("then a free chair", isChair(p.candidate));
         press(RIGHT);
         assertEquals(DOCTOR_A, p.candidate);
         press(LEFT);
-        assertTrue(p.candidate >= 3 && p.candidate <= 6);
+        assertTrue(isChair(p.candidate));
         press(LEFT);
         assertEquals(DOCTOR_B, p.candidate);
         press(LEFT_SOFT);
         assertEquals("cancelled", 0, level.m_selectMode);
         assertTrue("the patient stays", resting(p) && p.lastStation == RECEPTION);
-        // Doctor B is unhired again, so doctor A is the first station offered from here on.
+        // Read as a whole, the hired choice holds exactly doctor A, doctor B and one chair.
+        List<Integer> withDoctorB = offeredStations(0);
+        assertEquals("three stations with doctor B", 3, withDoctorB.size());
+        assertEquals(DOCTOR_A, (int) withDoctorB.get(0));
+        assertEquals(DOCTOR_B, (int) withDoctorB.get(1));
+        assertTrue(isChair(withDoctorB.get(2)));
+        assertEquals("still cancelled", 0, level.m_selectMode);
+        // Doctor B is unhired again, so the choice shrinks to doctor A and a chair from here on.
         level.m_stations[DOCTOR_B].currentFrame = 0;
+        List<Integer> withoutDoctorB = offeredStations(0);
+        assertEquals("doctor B is no longer offered", 2, withoutDoctorB.size());
+        assertEquals(DOCTOR_A, (int) withoutDoctorB.get(0));
+        assertTrue(isChair(withoutDoctorB.get(1)));
+        assertTrue("the patient stays", resting(p) && p.lastStation == RECEPTION);
         sendOn(0, DOCTOR_A);
         // Stage 4 follows stage 2 directly: this patient skips the doctor's bed and is sent on to
         // the X-ray.
